When the status counts on the staff goods screen are refreshed, all five rows are torn down and rebuilt, although only the record row shows the counts. A tap the user is making at that moment, on a shortcut row or a status slot, can be lost. Refreshing the counts should update the record row and leave the rest of the menu undisturbed, so taps still go through.

`setApplyCountList` copies the new entries into `applyCountList` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so it marks every attached holder invalid. Without stable ids, which I take to be the case here, the next layout removes all the row views, recycles their holders and binds them again, possibly to different positions. Removing a view from its parent cancels any touch in progress on it and drops a click that is still pending. `StaffGoodsActivity` passes a `result` into this method, probably once a load has finished, so the refresh can easily arrive while a finger is already on a row.

The counts appear only in row 4, which summarises the apply records. The other rows are fixed shortcuts that do not depend on `applyCountList`, so the right notification is an item change for position 4. Rows 0 to 3 then keep their holders: the layout pass only detaches and reattaches them briefly, and that does not cancel a touch. Stable ids would also let holders survive a full notification, but the adapter would still announce and rebind five rows for data that belongs to one.

A plain `notifyItemChanged(4)` is not quite enough. The default item animator treats it as a change to cross-fade, so it usually brings in a second holder for the record row and fades the old one out, and a tap on a status slot could still be lost with the old view. If I pass a non-null payload, `DefaultItemAnimator` reuses the existing holder and rebinds it in place. The payload's value does not matter, because the base `onBindViewHolder` overload that takes payloads forwards to the ordinary bind, so the record row still gets a full bind from `applyCountList`.

Suppose the counts arrive with the third status going from 3 to 4 while the user is pressing row 1. Today all five rows are invalidated, the pressed view is removed and the press does nothing. With the new call only position 4 is marked as updated; its number becomes 4, and the press on row 1 completes as a normal click. With an empty list the record row is still rebound, because the notification does not depend on the list's size. If the record row is scrolled off screen, a cached holder for it is marked for update as well, so it does not come back with old counts.

The comments that promise a rebind of every row become false and have to follow. A test should register an `AdapterDataObserver`, call `setApplyCountList`, and check that it receives one range change starting at 4 with a count of 1 and a non-null payload, and no `onChanged`. A second check on a laid-out list should confirm that the holders at positions 0 to 4 are the same instances before and after a refresh, and that the record row shows the new numbers.

@@ -3,8 +3,8 @@
  * open an activity, and row 4 summarises apply records by status. The row type from
  * getItemViewType decides which holder onCreateViewHolder inflates, and onBindViewHolder then
  * dispatches on the holder's class to the matching set method. Status counts arrive through
- * setApplyCountList, which stores them in applyCountList and rebinds every row. Tapping a status
- * slot opens ApplyGoodsRecordActivity with that slot's index as the "page" extra.
+ * setApplyCountList, which stores them in applyCountList and rebinds only the record row. Tapping
+ * a status slot opens ApplyGoodsRecordActivity with that slot's index as the "page" extra.
  */
 package com.evlevia.module_storage_room.view.adapter
 
@@ -187,13 +187,17 @@
 
     /**
      * Copies the entries into applyCountList, so later changes to the caller's list don't show
-     * until this is called again; notifyDataSetChanged then rebinds all five rows and refreshes
-     * the record row's slots.
+     * until this is called again. Only the record row at position 4 shows the counts, so only that
+     * row is rebound; the shortcut rows 0 to 3 keep their holders, and a tap in progress on one of
+     * them is not cancelled by the refresh.
      */
     fun setApplyCountList(list: List<StatusCount>) {
         applyCountList.clear()
         applyCountList.addAll(list)
-        notifyDataSetChanged()
+        // The payload makes the default item animator reuse the row's current holder instead of
+        // cross-fading to a second one, so a tap in progress on a status slot survives as well.
+        // Its value is never read: the row always gets a full bind.
+        notifyItemChanged(4, "applyCountList")
     }
 
     override fun getItemCount(): Int {
